When a picked image cannot be saved for preview, the capture flow just stops: the wait dialog can stay up, a half-written temp file can remain, and the user is told nothing. Such a failure should clean up and show the usual pick-failure message. Leaving the screen while an image or video is still being prepared should also clean up, but without any error message.

In onImageReady, the call to saveBitmap and the launch of PreviewPhotoActivity have nothing around them. The only route to processResult is the callback passed to sarManager.start, so if anything throws before the preview opens, that callback never runs. Whatever was written to the cached file stays there, and nothing in this function takes the wait dialog down. The video side already treats this as a real case: its catch deletes targetFile, shows a toast and calls hideProgress. The base picker may catch what onImageReady throws, which still has to be checked, but it is unlikely to know which temp file to remove.

The video catch has a flaw of its own that I don't want to copy. It takes every Exception, and coroutine cancellation arrives as a CancellationException, which is one of them. If the owner's scope is cancelled while the try body is suspended, probably during the file copy, the user gets the record_photo_video_record_failed toast although nothing failed; they only left. Since onImageReady is a suspend function, a plain catch-all there would add the same false message and also swallow the cancellation.

So I give both functions the same two-step handling. CancellationException is caught first: delete the target, hide the dialog, rethrow so the coroutine machinery still sees it. Any other Exception on the image side deletes the target and goes through onFailure, which dismisses the dialog and shows the generic pick-failure toast. I prefer that to borrowing the video string, whose name points at recording. A finally block would be shorter but wrong, because on success the file must survive for the preview and the outcome belongs to processResult. The existing video failure branch keeps its toast and its order.

Take a save that throws an IOException because storage is full. Today it leaves onImageReady as it is, with the partial file in place and no message from this function. With the change the partial file is deleted, onFailure runs, and onImageReady returns normally. Now take a video whose preparation ends in a CancellationException. Today targetFile is deleted, the failure toast appears and the exception is consumed; afterwards the file is deleted and the dialog hidden just the same, but there is no toast and the exception carries on. A successful pick of either kind still opens its preview with the same file name.

The caller notices one difference: an ordinary exception from saving an image no longer escapes onImageReady. One limit remains. If saveBitmap reports trouble through a return value instead of throwing, this does not catch it, so its contract is worth checking. Tests should make the image save throw and assert that the temp file is gone, the dialog is dismissed, the pick-failure toast is shown and no preview starts. They should also cancel during both the image and the video path and assert cleanup, no toast, and that the cancellation is rethrown.

@@ -23,6 +23,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,10 +73,24 @@
         owner.mIsVideo = false
 
         newTempFileName()
-        saveBitmap(Util.cachedFile(fileName), bitmap, fileName)
+        val targetFile = Util.cachedFile(fileName)
 
-        owner.sarManager.start(PreviewPhotoActivity::class.java, mapOf("file" to fileName)) { code, data ->
-            processResult(code, data)
+        try {
+            saveBitmap(targetFile, bitmap, fileName)
+
+            owner.sarManager.start(PreviewPhotoActivity::class.java, mapOf("file" to fileName)) { code, data ->
+                processResult(code, data)
+            }
+        } catch (e: CancellationException) {
+            // The work was cancelled, not failed, so clean up without telling the user.
+            targetFile.delete()
+            hideProgress()
+            throw e
+        } catch (e: Exception) {
+            // No preview result will arrive to clean up. onFailure dismisses the wait dialog and
+            // shows the generic pick-failure toast.
+            targetFile.delete()
+            onFailure()
         }
     }
 
@@ -101,6 +116,11 @@
                 owner.sarManager.start(PreviewVideoActivity::class.java, mapOf("file" to fileName)) { code, data ->
                     processResult(code, data)
                 }
+            } catch (e: CancellationException) {
+                // The work was cancelled, not failed, so clean up without telling the user.
+                targetFile.delete()
+                hideProgress()
+                throw e
             } catch (e: Exception) {
                 targetFile.delete()
                 Toast.makeText(owner, R.string.record_photo_video_record_failed, Toast.LENGTH_SHORT).show()
